When one of the header checks fails, the failure text shows two bare lists of values, so you have to count positions to learn which header is wrong. The text should name each header beside its value, with every header that is checked today still checked.

The header tests compare lists: expected values on one side, `sent["Session"]`, `sent["District"]` and the like on the other. The header names exist only in the source, so JUnit prints values without them. Several values also look alike. In delivery mode both Branch and District are "7", and three expected headers are plain nulls, so a mismatch says little by itself.

Suppose the delivery request wrongly carried its id in Pickup instead of District. The present comparison reports [s1, 7, 7, null] against [s1, 7, null, 7], and I have to go back to the call to map positions to names. With names attached, the same failure reads {Session=s1, Branch=7, District=7, Pickup=null} against {Session=s1, Branch=7, District=null, Pickup=7}, which explains itself. For a request without a session, three nulls become {Session=null, District=null, Pickup=null}.

I could give each header its own `assertEquals` with a message, but the first mismatch would then hide the others, and here the relation between headers is the point: the id moves from District to Pickup. A single comparison of maps keeps the whole picture. I put it in a small helper, `assertHeaders`, which takes name and value pairs and looks up the same names in the captured `Headers`. Each name is then written once, next to its expected value, so the two sides can no longer drift out of order.

An absent header must still count as checked. `sent[name]` gives null for it, and the map holds that null under its name, so an expected null still fails if the header turns up. Map equality ignores order, which is harmless because every value is tied to its key, and no call repeats a name. The UUID checks compare one value each and can stay as they are. No new test is needed: the same values are expected for the same headers, and only the failure text differs.

@@ -71,6 +71,13 @@
         return sent!!.headers()
     }
 
+    /**
+     * Compares the named headers in one go, so a failure prints each name beside its value; null
+     * means the header must be absent.
+     */
+    private fun assertHeaders(sent: Headers, vararg expected: Pair<String, String?>) =
+        assertEquals(expected.toMap(), expected.associate { (name) -> name to sent[name] })
+
     @Test
     fun headersGoToTheAppsHostsOnly() {
         val sent = headers("http://backend.example/firm/branch/")
@@ -80,10 +87,10 @@
         assertEquals(uuid, headers("http://backend-dev.example/", true)["UUID"])
         // The signature is made from the UUID and the Branch value joined by a colon; with no
         // location chosen, Branch is "0".
-        assertEquals(listOf(UserAgentProvider.getUserAgent(), UserAgentProvider.sign("$uuid:0"), "0", Locale.getDefault().language),
-            listOf(sent["User-Agent"], sent["Signature"], sent["Branch"], sent["Language"]))
+        assertHeaders(sent, "User-Agent" to UserAgentProvider.getUserAgent(), "Signature" to UserAgentProvider.sign("$uuid:0"),
+            "Branch" to "0", "Language" to Locale.getDefault().language)
         // With no session or location saved, these three headers are left out entirely.
-        assertEquals(listOf(null, null, null), listOf(sent["Session"], sent["District"], sent["Pickup"]))
+        assertHeaders(sent, "Session" to null, "District" to null, "Pickup" to null)
         // A host outside the app's own gets none of the app's headers.
         assertNull(headers("http://other.example/")["UUID"])
     }
@@ -95,11 +102,11 @@
         AppSession.setLocation(City(1, "Bratsk", 1, "Asia/Irkutsk", listOf(branch)), branch)
         val delivery = headers("http://backend.example/")
         // In delivery mode the branch id goes into both Branch and District, and Pickup is absent.
-        assertEquals(listOf("s1", "7", "7", null), listOf(delivery["Session"], delivery["Branch"], delivery["District"], delivery["Pickup"]))
+        assertHeaders(delivery, "Session" to "s1", "Branch" to "7", "District" to "7", "Pickup" to null)
         AppSession.setDelivery(false)
         val pickup = headers("http://backend.example/")
         // Switching to pickup moves the id into Pickup and drops District.
-        assertEquals(listOf("7", null), listOf(pickup["Pickup"], pickup["District"]))
+        assertHeaders(pickup, "Pickup" to "7", "District" to null)
     }
 
     @Test
